The luck words screen does not handle every way the request can fail to produce a text. When the server answers without a usable body, for example with an unsuccessful HTTP status, the screen stays silent. When the error code is 0 but the result or its text is missing, it either crashes or blanks the text. A transport failure still pops a toast after the user has left the screen. Every outcome that yields no text should show the usual error toast, but only while the screen is still active.

The screen reads the login user id, session and language from the preference manager in findView and hands them to LoadData. LoadData sends one asynchronous call and wraps the reply in a SessionCallback. In onSessionResponse the callback first returns if isStop() reports true. It then takes response.body() and returns quietly when that is null. If the error code is 0 it puts result.getResult().getTextContent() into lotus_car_content. For any other code it shows the normal_error toast. onSessionFailure prints the stack trace and always shows the same toast.

The missing-body branch is the first weakness. Retrofit gives a null body when the HTTP status is not successful, for example a 500 or a 404 from the server, and probably also when the converter produces nothing. The comment next to the check even records that a missing body "returns without one", meaning without a toast. The user then stares at whatever placeholder the layout holds and gets no hint that loading failed. That is a transport-level failure in everything but name, and onSessionFailure already treats those with a toast.

The second weakness sits in the success branch. It chains result.getResult().getTextContent() without looking at either step. If the server reports error code 0 but leaves the result object out, this throws a NullPointerException on the main thread and the activity crashes. If the result is present but its text is null or empty, setText clears the view. The user sees a blank card where the luck text should be, again with no message. Neither case is a successful load from the user's point of view.

The third weakness is an inconsistency between the two callback paths. onSessionResponse deliberately checks isStop() before doing anything. onSessionFailure does not, so a timeout or dropped connection that arrives after the user pressed back still raises a toast over whatever screen they are now on. The response path already shows which behaviour is intended, and the failure path should follow it.

I want one rule for all of these: any outcome that leaves no text to show produces the generic normal_error toast, and nothing is shown once the screen has stopped. The natural way to express that is a small private method inside the anonymous SessionCallback that returns when isStop() is true and otherwise calls Utils.Toast exactly as the file does now. Putting it inside the callback keeps isStop() resolving the same way it does in onSessionResponse today. I do not have to guess whether that method belongs to the callback or the activity. Every error path, including onSessionFailure, then calls this one method, so the toast text and the stop check cannot drift apart again.

In onSessionResponse the null-body check gains a call to that method before its return, and the old comment about the missing body gets rewritten because it would become false. The error-code test flips to an early return: a non-zero code shows the error and stops. After that the success path unwraps step by step. It takes result.getResult(), uses null for the text if that object is missing, and otherwise takes getTextContent(). Only a non-empty text reaches setText. An empty or missing text calls the error method instead and leaves the layout content in place. The comment in LoadData saying the view keeps its layout content until a successful response arrives stays true, and becomes more precise: a success without text no longer wipes the placeholder.

For the emptiness test I use TextUtils.isEmpty from the Android SDK, which handles null and the empty string in one call and needs only an import next to the other android imports. I hold the text as a CharSequence. getTextContent probably returns a String, which fits, and the type still matches what setText accepts if it ever returns something richer. Checking isStop() a second time inside the helper when called from onSessionResponse is redundant but harmless. It keeps the helper safe to call from anywhere.

I considered other directions the code suggests. One is to cancel the call in the empty setOnDestroy. That is a separate lifecycle concern, and the isStop() check already stops stale responses from touching the view. Another is to skip the request when the stored user id or session is empty. That would guess at server behaviour I cannot confirm, and a server error code already ends in the toast. A third is to replace the placeholder with an error text in the view. That would invent a new string resource and change the layout's visible content, while the file's convention for failures is the toast. I leave all three alone.

Some examples, taking an active screen unless noted. Take a 500 response whose body converts to null. Today onSessionResponse returns with no toast and the placeholder stays. Afterwards the placeholder stays and the normal_error toast appears. Take error code 0 with getResult() returning null. Today that throws a NullPointerException inside onSessionResponse. Afterwards the toast appears and the screen keeps running. Take error code 0 with a text of "". Today the view is set to an empty string. Afterwards it keeps its layout content and shows the toast. Error code 0 with a real text behaves exactly as before. A non-zero code still shows the same toast as before.

For the failure path, take a socket timeout that arrives while the screen is active. It prints the stack trace and shows the toast, as today. The same timeout arriving after the screen has stopped still prints the stack trace but now shows no toast, where today it does. That is the one place where fewer toasts appear, and it matches what the response path already does.

Nothing outside the class needs to change. LotusThreeNiceActivity still opens the screen with a plain intent, and the Robolectric test still builds it through setup(). No public name, layout id, string resource or request parameter changes, and the service call gets the same three arguments. The header comment gains a sentence that states the toast rule, so the class description matches the new behaviour.

A test should pin down each branch with a stubbed service. A null body must produce the normal_error toast and leave the text view unchanged. Error code 0 with a null result must not crash and must toast. Error code 0 with an empty text must toast and keep the layout content. Error code 0 with real text must set it and raise no toast. A failure delivered after the activity is stopped must raise no toast, and the same failure while the activity is resumed must raise one.

@@ -2,11 +2,13 @@
  * Fetches a luck text for the logged-in user in the stored language and shows it in a single text
  * view; LotusThreeNiceActivity opens this screen from its completion button. setOnCreate gets the
  * preference manager, and findView then reads the user id, session and language from it and starts
- * the request.
+ * the request. Whenever no text can be shown (a failed request, a missing body, a non-zero error
+ * code or a result without text) it shows the generic error toast, unless the screen has stopped.
  */
 package com.zenmeria.fgs.lotus;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -88,23 +90,43 @@
 
                 Result<LuckWordsBean> result = response.body();
                 if (null == result) {
+                    // A missing body, for example from an unsuccessful HTTP status, is a failed
+                    // load as well.
+                    showLoadError();
                     return;
                 }
 
                 // Error code 0 means success; any other code, like a transport failure, shows the
-                // generic error toast, while a missing body returns without one.
-                if (result.getErrorCode() == 0) {
-                    lotus_car_content.setText(result.getResult().getTextContent());
-                } else {
-                    Utils.Toast(getString(R.string.normal_error),LuckWords.this);
+                // generic error toast.
+                if (result.getErrorCode() != 0) {
+                    showLoadError();
+                    return;
+                }
 
+                // A success without a result or with an empty text leaves the layout content in
+                // place and reports the error instead of crashing or blanking the view.
+                LuckWordsBean words = result.getResult();
+                CharSequence text = null == words ? null : words.getTextContent();
+                if (TextUtils.isEmpty(text)) {
+                    showLoadError();
+                    return;
                 }
+                lotus_car_content.setText(text);
 
             }
 
             @Override
             public void onSessionFailure(Call<Result<LuckWordsBean>> call, Throwable t) {
                 t.printStackTrace();
+                showLoadError();
+            }
+
+            // Shows the generic error toast unless the screen has already stopped, matching the
+            // check the response path makes before touching the view.
+            private void showLoadError() {
+                if (isStop()) {
+                    return;
+                }
                 Utils.Toast(getString(R.string.normal_error),LuckWords.this);
             }
         });
